The job details info screen has optional parts: progress, log, schedule and target. Each is a container plus one or more texts, and the binding only exposes them as separate views. Anyone filling the screen must set the text and separately remember the container's visibility, so an empty section can stay on screen or an old value can linger. I want the binding to fill each of these sections in one step. A section with nothing to say should disappear, and it should be possible to clear all four together. Existing view fields, setters and construction must keep working.

The binding exposes every view as a public final field. For the optional parts of the screen that means a container and its text are two unrelated members: `logContainer` next to `logText`, `scheduleContainer` next to `scheduleText`, `targetContainer` next to `targetText`, and `progressContainer` next to its own texts. Nothing in these declarations says that the two belong together, and nothing keeps them in step. The file header even states that data goes in only through the four variable setters, so a plain text for one of these sections has no proper entrance at all.

The cause is simple: the rule "no content, no section" lives nowhere. Whoever fills the screen has to write a `setText` and a `setVisibility` for each section, choose the same condition every time, and also handle the way back, when a job that had a schedule is replaced by one that has none. Forgetting either half leaves a container with an empty text in it, or a value from the previous job.

The binding is the right home for the rule because it is the one object that holds both halves of each pair. I add one method per section: `showProgress`, `showLog`, `showSchedule` and `showTarget`. Each takes the text as a nullable `CharSequence`, writes it, and derives the container's visibility from it. The caller no longer makes a visibility decision, so there is no second condition to get wrong.

I considered deriving all of this from the backup task inside `setBackupTask`. That setter is abstract here, and the implementation belongs to `AdminBackupJobDetailsBinding`, which extends this class and overrides the four setters. Adding behaviour there would change what those setters do today, and it would force this class to decide how a task is formatted into a schedule or target line. Formatting probably belongs with the fragment, so accepting finished text keeps the responsibility narrow.

Another option is a small section object that bundles a container with its text and replaces the separate fields. It reads nicely, but it would take away public fields that other code may use directly, or else duplicate them. Plain methods on top of the existing fields give the same guarantee and leave every declaration as it is. The constructor is not involved either, so the subclass constructs the binding as before.

Take a log first. Suppose one job has the log "Copy failed" and the next has none. With the fields alone, setting `logText` for the first job and doing nothing for the second leaves "Copy failed" on screen under the wrong job; setting the text to null without touching `logContainer` leaves whatever frame and caption the container has. With the new method, `showLog("Copy failed")` writes the text and makes the container `VISIBLE`, and `showLog(null)` empties the text and makes the container `GONE`.

A second input is a log of two line breaks. Passed straight to `logText`, it is a non-empty string of length two, and a caller who tests only for emptiness would show a blank section. `TextUtils.getTrimmedLength` gives 0 for it, so `fillText` treats it as blank, clears the view and returns false, and the section goes. The test ignores characters up to and including the ordinary space, so a non-breaking space still counts as content, which I accept. Text that does have content is passed on untrimmed, so indentation in a log survives.

Progress is the one section with two texts, and either can plausibly be known before the other. I want the container shown when at least one has content. For `showProgress("3 of 8 files", null)` the first text is written, `percentText` is emptied and the section stays visible. For two nulls it goes. Both fills run into local variables before the `||`; writing the calls directly inside the condition would skip the second one whenever the first returned true, and an old percentage would stay behind. That is the easiest mistake to make here, and the reason the method is not a one-liner.

I use `GONE` and not `INVISIBLE`, since an absent section should leave no gap in the list of details. Only the containers change visibility; the text views themselves are only filled or emptied. This relies on each text sitting inside its container in the layout, which the names suggest but which still has to be checked. Even if one sat outside, it would at least be empty after a blank call.

There is also a moment when nothing is known yet, for example when another job has been chosen and its details are still loading. `hideOptionalSections` covers it by sending null through the four show methods, so it clears the texts as well as hiding the containers, and it cannot drift from the individual rules. `errorContainer` stays out of this: it has no text view of its own in the binding, so there is no content from which to derive its visibility, and I say so in the class comment.

The comments need care as well. The header sentence about supplying data only through the setters becomes false once text can be passed in this way, so it has to speak of the four variables and mention the show methods. Short comments on the four containers point a reader who arrives at a field to the method that keeps it in step. Nobody is forced to use it, and direct access to the views still compiles and behaves as it does now.

One interaction remains to be checked. If the concrete binding writes the same texts or visibilities when it executes its bindings, a later pass could overwrite what a show method has set. In that case one of the two should own the section. The new methods do not request a rebind and do not touch the four variables, so they trigger no such pass themselves. Like any view access, they belong on the main thread.

A test should pin down the state after each call, for text and visibility together: content shows a section, null and whitespace-only text empty and hide it, and content after a blank call brings it back. Progress deserves all four combinations, with an old percentage present beforehand so that a short-circuit would be caught. One more case should fill every section, call `hideOptionalSections`, and expect four `GONE` containers and five empty texts. Finally, a log with leading spaces should come out unchanged.

@@ -3,10 +3,13 @@
  * fragment, the backup task, its notification settings and an account user. The class is abstract.
  * A concrete subclass passes in views it has already located through the protected constructor and
  * implements the four setters for the protected @Bindable fields. Callers reach views through the
- * public final fields and supply data only through those setters.
+ * public final fields and supply the four variables only through those setters. Finished text for
+ * the optional progress, log, schedule and target sections can go in through the show methods,
+ * which keep the visibility of each container in step with its text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 /**
  * Each public view field is final and assigned once in the constructor, so an instance keeps
  * pointing at the same views for its whole life.
+ * <p>
+ * The progress, log, schedule and target sections are optional. Their show methods write the text
+ * and decide from it whether the container is visible, so callers need not set both. The
+ * errorContainer has no text view of its own in this binding, so its visibility is left to the
+ * caller.
  */
 public abstract class AdminJobDetailsInfoBinding extends ViewDataBinding {
 
@@ -51,6 +59,9 @@
     public final TextView startedText;
     @NonNull
     public final TextView finishedText;
+    /**
+     * Optional section for progressText and percentText. Use {@link #showProgress} to fill it.
+     */
     @NonNull
     public final LinearLayout progressContainer;
     @NonNull
@@ -68,18 +79,27 @@
 
     @NonNull
     public final TextView logText;
+    /**
+     * Optional section for logText. Use {@link #showLog} to fill it.
+     */
     @NonNull
     public final LinearLayout logContainer;
 
     @NonNull
     public final TextView ownerText;
 
+    /**
+     * Optional section for scheduleText. Use {@link #showSchedule} to fill it.
+     */
     @NonNull
     public final LinearLayout scheduleContainer;
 
     @NonNull
     public final TextView scheduleText;
 
+    /**
+     * Optional section for targetText. Use {@link #showTarget} to fill it.
+     */
     @NonNull
     public final LinearLayout targetContainer;
     @NonNull
@@ -138,5 +158,61 @@
 
     public abstract void setJobDetailsFragment(@Nullable AdminPanelJobDetailsInfoTabFragment adminPanelJobDetailsInfoTabFragment);
 
+    /**
+     * Fills the progress section and shows it when at least one of the two texts has content.
+     * A blank text leaves its own view empty. With both blank the whole section is hidden.
+     */
+    public void showProgress(@Nullable CharSequence progress, @Nullable CharSequence percent) {
+        // Both views must be written, so the calls stay out of the || below.
+        boolean hasProgress = fillText(progressText, progress);
+        boolean hasPercent = fillText(percentText, percent);
+        setSectionShown(progressContainer, hasProgress || hasPercent);
+    }
+
+    /**
+     * Fills and shows the log section, or hides it when the log is blank.
+     */
+    public void showLog(@Nullable CharSequence log) {
+        setSectionShown(logContainer, fillText(logText, log));
+    }
+
+    /**
+     * Fills and shows the schedule section, or hides it when the schedule is blank.
+     */
+    public void showSchedule(@Nullable CharSequence schedule) {
+        setSectionShown(scheduleContainer, fillText(scheduleText, schedule));
+    }
+
+    /**
+     * Fills and shows the target section, or hides it when the target is blank.
+     */
+    public void showTarget(@Nullable CharSequence target) {
+        setSectionShown(targetContainer, fillText(targetText, target));
+    }
+
+    /**
+     * Empties and hides all four optional sections, for example while another job is loading.
+     */
+    public void hideOptionalSections() {
+        showProgress(null, null);
+        showLog(null);
+        showSchedule(null);
+        showTarget(null);
+    }
+
+    /**
+     * Writes the text unchanged, or empties the view when the text is null or only whitespace.
+     * Returns true when the view now has content.
+     */
+    private static boolean fillText(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean hasContent = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(hasContent ? text : null);
+        return hasContent;
+    }
+
+    private static void setSectionShown(@NonNull View container, boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
